The place rows show each name and snippet as plain text. When the rows are search results, nothing shows why a place matched, so users have to read every line to find the words they typed.

Let a screen give the list its search text, and have every word of that text stand out in bold wherever it appears in a row's name or snippet, regardless of case. Changing the text should update the rows on display. Lists that are given no search text, or only blanks, must look exactly as they do now, and selection must not be affected.

Binding today copies `item.poiName` straight into the name view and, when the snippet is not empty, `item.poiSnippet` straight into the address view. Both arrive as whatever the bean holds, with no styling. The adapter has no notion of what the user searched for, so it cannot mark the part of a row that made it relevant.

That matters because the activity keeps two instances of this adapter, one for search results and one for nearby places, and both are built with just a context and an empty list. The nearby list has no query, so the emphasis has to be optional and off by default. I want the constructor left alone, which points to a settable property next to `selectedPosition`. It starts as null, and a screen that never touches it gets the rows it gets today.

I considered having the screen put styled text into the beans, but that is the wrong place. The selected item is read back from the adapter as a bean, and its name should stay the place's name and not carry display styling. Styling at bind time keeps the data clean and covers recycled rows too, because each bind sets the text again from the bean and the current query.

The query should be treated as separate words and not as one phrase. Someone may type a place and a street together, and those would land in different fields, so a whole-phrase search would often mark nothing. I split on whitespace, drop empty pieces and remove exact duplicates. Dropping empty pieces is more than tidiness: searching for an empty string finds a match at the current index without advancing, so the loop that walks the matches would never end. With the filter in place, every word has at least one character and each step moves forward.

Take the query "main  LIB", with two spaces, a place named "Main Library" and the snippet "12 Main Street". Under the present lines the views receive exactly those two strings, unstyled. Under the new ones the words are "main" and "LIB". The name gets bold from 0 to 4 and from 5 to 8, so "Main" and "Lib" stand out while the letters keep their own case. The snippet gets bold from 3 to 7, and "LIB" finds nothing there.

Now take a query of two spaces on a fresh adapter. The word list comes out empty, equal to the initial one, so nothing is redrawn, and binding hands back the same text object it was given. The same comparison helps while typing: going from "main" to "main " leaves the words unchanged, so the list is not rebound for a trailing blank. When the words do differ, all rows are rebound through `notifyDataSetChanged`, because any row may gain or lose emphasis. Clearing the query back to null takes the same path and removes the bold.

Matching must ignore case without shifting positions. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. `indexOf` with `ignoreCase` searches the original text directly, so a match always spans exactly the length of the word. If two words overlap in a name, their bold ranges overlap as well, which looks the same as one longer range. A one-letter word will mark that letter everywhere; that is literal, but it is what was asked for, and I would rather not invent a minimum length.

For the emphasis I choose bold over a colour. A colour would need a value that suits both the selected look and whatever theme is active, whereas `StyleSpan` with `Typeface.BOLD` needs no resource. What still has to be checked is that the row layout does not already draw the name in bold, since the emphasis would then be lost on that line. The snippet is probably plain.

A null name must keep going through as null, as the present assignment allows, so the helper accepts and returns a nullable text. The snippet check stays on the raw value, so an empty or null snippet still hides its line before any styling is attempted. Both calls sit inside the existing try block, and the check mark logic that follows does not depend on the query. Since the setter notifies the list, a screen should assign it on the main thread, as with any other list change; assigning it before or after filling the list works equally well.

A test should pin the ranges for the example above, including the repeated and mixed-case situations, such as "main" marking both places in "Main and main". It should check that a null, empty or blank query yields text without spans, that going from a real query to null notifies the list once, and that adding a trailing blank notifies it not at all. One more case is worth having: set `selectedPosition`, change the query, and confirm that the position is unchanged and `getSelectedItem` still returns the same bean.

@@ -2,12 +2,17 @@
  * Lists LocModBean places in item_loc_mod_poi rows with single selection. selectedPosition marks
  * the chosen row, selectPosition changes it and redraws the list, and getSelectedItem reads the
  * chosen item back. Binding shows the place name, shows the snippet line only when there is one,
- * and shows a check mark only on the selected row. Errors thrown during selection or binding are
+ * and shows a check mark only on the selected row. Words of highlightQuery are drawn in bold
+ * wherever they occur in the name or the snippet. Errors thrown during selection or binding are
  * caught and logged rather than rethrown.
  */
 package com.zalnevan.weather.home.module.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,29 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The non-empty words of highlightQuery; empty when nothing is to be emphasised.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are drawn in bold in every row, ignoring case. Null or blank text
+     * leaves the rows plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Extra blanks do not change the words, so they do not redraw the list either.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     fun selectPosition(position: Int) {
         try {
             // Re-selecting the current row, or selecting a position whose item is null, changes
@@ -48,14 +76,14 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position) as LocModBean? ?: return
         try {
-            holder.nameView?.text = item.poiName
+            holder.nameView?.text = highlight(item.poiName)
             // GONE removes the address line's space when the snippet is null or empty; the other
             // branch makes the line visible again for recycled rows.
             if (item.poiSnippet.isNullOrEmpty()) {
                 holder.addressView?.visibility = View.GONE
             } else {
                 holder.addressView?.visibility = View.VISIBLE
-                holder.addressView?.text = item.poiSnippet
+                holder.addressView?.text = highlight(item.poiSnippet)
             }
 
             if (selectedPosition == position) {
@@ -73,6 +101,27 @@
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_loc_mod_poi, container, false)
         return LocModViewHolder(contentView)
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted words in bold, or the text itself
+     * when none of them occurs in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (word in highlightWords) {
+            // Searching the original text, not a lowercased copy, keeps the offsets valid.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     fun getSelectedItem(): LocModBean? {
